In the post editor, tags such as "#topic#" are coloured as one unit but are deleted character by character. Pressing backspace right after a tag removes only the closing mark. That leaves a stray "#topic" that is no longer coloured, and the user has to press backspace several more times to clear it.

Backspace with the cursor directly behind a coloured tag should remove the whole tag in one step. This should work with both hardware and soft keyboards. All other deletions should behave as today. Screens that prefer the old behaviour should be able to turn it off.

Today the widget only watches its text. After every edit, `afterTextChanged` calls `markTags`. That method strips the `TagSpan` instances, asks `TagTextView.findTags` for the tag ranges and sets one `TagSpan` per range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then reports the new length to `ITagEditTextChangeNumber`. Nothing intercepts deletion. A backspace goes straight to the normal `TextView` handling and removes exactly one character, whatever the span structure around the cursor looks like.

That is awkward for a field whose whole purpose is topic tags. The ranges set in `markTags` probably span the full tag including both marks. So with the default marks and the text "#a# b" with the cursor at 3, the coloured region ends exactly at the cursor. One backspace today turns the text into "#a b". The only remaining "#" has no partner, so `markTags` finds no tag and the colour disappears. The listener gets length 4, and the user is left with a half-tag to clean up by hand. With the new behaviour the same backspace deletes [0, 3), leaving " b" with the cursor at 0. The watcher then runs as usual, so the listener is told 2.

The cleanest decision point is the moment the delete is requested, not after it has happened. I considered detecting it in `afterTextChanged`, by noticing that a closing mark vanished and then deleting the rest. But the watcher cannot tell a backspace from a cut, a paste over a selection or an IME replacement. Changing the `Editable` from inside its own watcher also re-enters `markTags` in the middle of a pass. Deciding before the character is gone avoids both problems.

Deletion reaches an EditText by two routes. Hardware keys and IMEs that send key events arrive as `KEYCODE_DEL` in `onKeyDown`. Many soft keyboards instead call `deleteSurroundingText(1, 0)` on the input connection. So I override `onKeyDown`, and I wrap the connection returned by `super.onCreateInputConnection` in an `InputConnectionWrapper` that checks `deleteSurroundingText`. A key event sent through the wrapper's `sendKeyEvent` still ends up in `onKeyDown`, so both paths share one helper. I deliberately do not use `setOnKeyListener`. The view has a single listener slot, and the activity that binds `etContent` may want it for itself. Overriding keeps that slot free.

The shared helper, `deleteTagBeforeCursor`, returns true only when it actually removed something. Both callers then fall back to the normal behaviour when it returns false, so every case it does not claim is untouched.

The helper bails out in several cases:
- the option is switched off
- the text is null
- the selection is not collapsed, because a real selection should be deleted as the user selected it
- the cursor is at 0 or has no position, since `getSelectionStart` gives -1 then

Otherwise it asks for `TagSpan`s over [start - 1, start). I use that one-character window rather than a zero-length query, so any span covering the character just before the cursor is found. The helper only acts if that span's end equals the cursor. A cursor inside a tag, for example at 2 in "#a# b", still deletes just the "a". Only the position directly behind a tag triggers the whole-tag removal.

The removal itself is a plain `text.delete(spanStart, start)`. The selection adjusts to the deletion point automatically, and the existing watcher recolours and reports the length. So no extra call to `markTags` or to the listener is needed, and the order of notifications stays what callers already get from any other edit.

In the wrapper I only claim the exact pair (1, 0). An IME asking to delete more text, or text after the cursor, is doing something deliberate, such as deleting a word or a surrogate pair. It passes through unchanged. `super.onCreateInputConnection` can return null for a view that takes no input, so that case returns null as before instead of wrapping nothing. The wrapper is created with `mutable` set to true, which only means its target could later be swapped with `setTarget`.

Because this changes what backspace does for every existing screen, I add a fluent `deleteTagAsWhole(boolean)` next to `tag` and `tagColor`. It defaults to true, since a half-deleted tag is never what a user wants, and it returns `this` in the same style. Unlike those two, it does not need to re-mark the text, because it has no effect on colouring. `appendText`, the watcher, the colour handling and the listener contract stay as they are. The binding only holds the view as `TagEditText`, so it keeps compiling.

Two edge cases come from the marks being configurable. With multi-character end marks the check still works, because the span end coincides with the end of the closing mark regardless of its length. Two adjacent tags such as "#a##b#" produce separate spans, so backspace behind the second removes only "#b#", and a second press removes "#a#". Repeated key events while the key is held simply remove one tag or character per event.

A test should cover several cases, all with the default marks:
- backspace with the cursor at 3 in "#a# b" yields " b" with the cursor at 0 and a reported length of 2
- the cursor at 2 yields "## b"
- the cursor at 4 yields "#a#b" with the tag still coloured
- a selection over "a" deletes only that character
- the same key with the option switched off yields "#a b"

Through the input connection, the test should check that `deleteSurroundingText(1, 0)` behaves like the key and that `deleteSurroundingText(2, 0)` is passed on untouched.

Both comments describing the class also need a sentence about the new backspace behaviour. Otherwise they would still suggest the widget only colours and counts.

@@ -2,7 +2,9 @@
  * Watches its own text: after each edit it strips the tag colour spans, re-adds one span per range
  * that TagTextView.findTags reports, then passes the new length to the listener. Changing the
  * marks or the colour recolours the current text at once. appendText adds text at the end and also
- * reports where it was inserted.
+ * reports where it was inserted. Backspace with the cursor right after a coloured tag removes the
+ * whole tag at once, from hardware keys and soft keyboards alike, unless that is switched off with
+ * deleteTagAsWhole(false).
  */
 package com.common.widget.tagedittext;
 
@@ -13,18 +15,24 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * EditText that colours its tags ("#topic#" by default) as the text changes and reports the
- * text length after each change.
+ * text length after each change. A backspace right behind a tag deletes the tag as a whole.
  */
 public class TagEditText extends AppCompatEditText {
     private String mTagStart = "#";
     private String mTagEnd = "#";
     private int mTagColor = Color.BLUE;
     private ITagEditTextChangeNumber mChangeNumber;
+    // When true, backspace directly behind a tag removes the full tag instead of its last char.
+    private boolean mDeleteTagAsWhole = true;
 
     public TagEditText(Context context) {
         super(context);
@@ -77,6 +85,16 @@
     }
 
     /**
+     * Turns whole-tag deletion on backspace on or off. It is on by default; when off, backspace
+     * removes one character as in a plain EditText.
+     */
+    public TagEditText deleteTagAsWhole(boolean enabled) {
+        // Colouring does not depend on this, so there is nothing to re-mark.
+        mDeleteTagAsWhole = enabled;
+        return this;
+    }
+
+    /**
      * Appends at the end, puts the cursor after it and tells the listener where it went in.
      */
     public void appendText(String text) {
@@ -90,6 +108,33 @@
             // start is the old length: appending "#x#" to "ab" reports 2 and "#x#".
             mChangeNumber.setTagSpanCallback(start, text);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys, and soft keyboards that send key events, arrive here.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteTagBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Many soft keyboards send backspace as a one-char delete before the cursor.
+                if (beforeLength == 1 && afterLength == 0 && deleteTagBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
     }
 
     private void markTags(Editable text) {
@@ -106,6 +151,30 @@
         }
     }
 
+    /**
+     * Deletes the tag that ends exactly at a collapsed cursor. Returns false, changing nothing,
+     * in every other case so the normal one-char deletion happens.
+     */
+    private boolean deleteTagBeforeCursor() {
+        Editable text = getText();
+        if (!mDeleteTagAsWhole || text == null) {
+            return false;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start != end || start <= 0) {
+            return false;
+        }
+        for (TagSpan span : text.getSpans(start - 1, start, TagSpan.class)) {
+            if (text.getSpanEnd(span) == start) {
+                // The watcher re-marks the rest and reports the new length.
+                text.delete(text.getSpanStart(span), start);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class TagSpan extends ForegroundColorSpan {
         TagSpan(int color) {
             super(color);
